The stub that gets swapped for a WebView is harder to read than its job requires. Several of its conditions test for things that cannot happen: an inflater that might already be set, a styled attribute array that might be missing, a null parent checked just before a type check that covers it. The real work sits nested inside those conditions, and the failure case for a bad parent comes last. Please make the normal path read straight through and keep only meaningful checks. Callers should get the same views, the same error layout and the same exception as today.

The stub has one job: create a view, fall back to an error layout if that fails, and put the result where the stub was. Three methods wrap that job in conditions whose outcome is already settled. A reader has to work out for each one whether it guards a real case, and most of the time the answer is no. I want the remaining conditions to be exactly the ones that can go either way.

The clearest case is `layoutInflater`. It is a private field with no initial value, and nothing in the class assigns it. In `createViewOrFallback` the local `inflater` is copied from it, is therefore always null, and is then always replaced by `LayoutInflater.from(getContext())`. This resembles support for a caller-supplied inflater, but there is no way to supply one. I could add a setter to make the field useful, but that would invent a feature nobody needs here. Dropping the field and asking for the inflater directly says what already happens.

Once the field is gone, the inflater is only needed inside the `catch` block, since `createWebView()` takes no inflater. So I look it up there, in the same expression that inflates `errorLayoutId`. The lookup then happens only on the fallback path instead of before every attempt. The inflater still comes from the same context, and the parent and the `false` argument are unchanged, so the error layout is built as before. The one theoretical difference is a context that cannot provide an inflater at all: today that fails before the web view is tried, afterwards only when the fallback is needed. An ordinary activity context always has one, so I accept that.

In `parseAttributes` the check on `attrs` is real, because a stub made in code can pass null. The inner check on `a` is not: `obtainStyledAttributes` on a real Android context hands back a `TypedArray` or throws, and does not use null as an answer. I turn the `attrs` check into an early return and let the read and the `recycle()` follow unindented. The existing comment mixes the XML case with the in-code case, so I keep the half about `errorLayoutId` staying at 0 and place it at the early return, where it explains that branch.

In `inflate()` the condition is `viewParent != null && viewParent instanceof ViewGroup`. The first half adds nothing, because `instanceof` is false for null. I invert the test and throw first, so the rejected case is dealt with at the top and the cast, creation and placement follow at method level. I add a short comment that a null parent lands in that branch too, since someone might otherwise be tempted to put the null check back. The exception type and its message stay exactly as they are.

Two inputs show that the results match. Take a stub that has already been inflated, so `getParent()` returns null. Today the null check is false and the `else` branch throws `IllegalStateException`; afterwards `null instanceof ViewGroup` is false, the negation is true, and the same exception is thrown. Now take a stub inside a `FrameLayout` whose web view creation throws. Today the inflater fetched beforehand inflates `errorLayoutId` against that parent; afterwards the handler fetches it and makes the same `inflate` call, and `addViewInPlace` receives the same kind of view.

Screens use this class by finding the stub by id, sometimes setting a create listener, and calling `inflate()` for the returned `View`. None of that touches the private field or the private methods I am reshaping, and the public signatures do not move.

A test should pin down the outcomes, not the structure: an attached stub is replaced and the created view is returned, a listener that throws yields the error layout, and a second `inflate()` throws with the current message. Constructing a stub with null attributes should also still succeed. Such tests need a real or simulated Android runtime, because plain stubbed platform classes that return null everywhere would now trip on the `TypedArray`. I consider that acceptable, since such an environment could not exercise inflation meaningfully anyway.

@@ -22,7 +22,6 @@
 
     private CreateWebViewListener createListener;
     private int errorLayoutId;
-    private LayoutInflater layoutInflater;
 
     public WebViewViewStub(Context context) {
         this(context,0);
@@ -54,15 +53,15 @@
     }
 
     private void parseAttributes(Context context, AttributeSet attrs) {
-        if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.WebViewViewStub);
-            if (a != null) {
-                // Set here when built from XML. A stub built in code without a layout id keeps
-                // errorLayoutId at 0, so its fallback has no layout to inflate.
-                errorLayoutId = a.getResourceId(R.styleable.WebViewViewStub_errorlayout, R.layout.viewstub_webview_error_layout);
-                a.recycle();
-            }
+        if (attrs == null) {
+            // A stub built in code without a layout id keeps errorLayoutId at 0, so its fallback
+            // has no layout to inflate.
+            return;
         }
+
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.WebViewViewStub);
+        errorLayoutId = a.getResourceId(R.styleable.WebViewViewStub_errorlayout, R.layout.viewstub_webview_error_layout);
+        a.recycle();
     }
 
     public void setOnCreateWebViewListener(CreateWebViewListener listener){
@@ -105,17 +104,12 @@
      * because addViewInPlace does the adding.
      */
     private View createViewOrFallback(ViewGroup viewParent){
-        LayoutInflater inflater = layoutInflater;
-        if (inflater == null) {
-            inflater = LayoutInflater.from(getContext());
-        }
-
         try {
             return createWebView();
         } catch (Throwable e) {
             e.printStackTrace();
             H5Log2.error("[onCreateWebView error] e:"+e.getMessage());
-            return inflater.inflate(errorLayoutId, viewParent, false);
+            return LayoutInflater.from(getContext()).inflate(errorLayoutId, viewParent, false);
         }
 
     }
@@ -147,15 +141,15 @@
         // second call throws.
         final ViewParent viewParent = getParent();
 
-        if (viewParent != null && viewParent instanceof ViewGroup) {
-
-            ViewGroup parent = (ViewGroup) viewParent;
-            View view = createViewOrFallback(parent);
-            addViewInPlace(view,parent);
-            return view;
-        } else {
+        // instanceof is false for null, so a stub without a parent is rejected here too.
+        if (!(viewParent instanceof ViewGroup)) {
             throw new IllegalStateException("ViewStub must have a non-null ViewGroup viewParent");
         }
+
+        ViewGroup parent = (ViewGroup) viewParent;
+        View view = createViewOrFallback(parent);
+        addViewInPlace(view,parent);
+        return view;
     }
 
     public interface CreateWebViewListener {
